The girlfriend room chat line reads each sender's avatar mark from the message's remote extension, but never displays it. Users see the noble icon and wealth badge but not this mark. Show it as an icon right after the sender's name. Subclasses should be able to hide it.

While building the line, `convertContentView` reads `t_user_avatar_mark` from `message.getRemoteExtension()` into `levelUrl`, but nothing uses that value. The noble URL gets a `UrlImageSpan` over a placeholder character, and the wealth level gets a `WealthLevelSpan`. The avatar mark is fetched and then dropped, so a sender who has one looks the same as one who does not.

I want the mark to sit directly after the name and before the ": " separator, since it belongs to the sender's identity. It should not be part of the name span. The `ForegroundColorSpan` and `AvatarPopClickSpan` both cover exactly `start` to `start + name.length()`, so an icon appended after that range stays outside both spans. The content span starts at `start1`, which is measured after ": " is appended, so it shifts along on its own. I render the mark the same way the noble icon is rendered: a placeholder character covered by a `UrlImageSpan` sized with `Dimens.StatusBarUtil.getNobleIconSize()`. I put this in a small private helper that appends " 3" and spans only the second character, so a space separates the icon from the name. I leave the noble block as it is so its offsets don't move.

The option is a protected hook, `isAvatarMarkVisible(IMMessage)`. It returns true by default, so a subclass holder can suppress the mark per message without copying the whole method. A setter would not work well here because holders are created by class reference from the room view.

For edge cases: a missing key or an empty string leaves the line exactly as it is today. The check is `levelUrl != null && levelUrl.length() > 0`, which matches how `nobleUrl` is treated. Take a sender with wealth 2, no noble URL, name "Alice", content "hi", and a non-empty avatar mark. Today the text is "2  Alice: hi" with no mark. With the change it is "2  Alice 3: hi", and the "3" is drawn as the mark image. Only "Alice" is colored and opens the popup. A test should check that the image span covers exactly the one character after the space, and that the name span's range does not change.

@@ -96,6 +96,9 @@
         if (extraFlag.length() == 0) {
             spannableString.setSpan(new AvatarPopClickSpan(account), start, start + name.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (levelUrl != null && levelUrl.length() > 0 && isAvatarMarkVisible(message)) {
+            appendUrlIcon(spannableString, contentTextView, levelUrl);
+        }
         spannableString.append(": ");
         int start1 = spannableString.length();
         CharSequence contentText = getContentText(holder, message, position, isShowHeadImage);
@@ -120,6 +123,21 @@
         return R.layout.item_girl_friend_message_text;
     }
 
+    /**
+     * Whether the sender's avatar mark icon is shown after the name. Subclasses may hide it.
+     */
+    protected boolean isAvatarMarkVisible(IMMessage message) {
+        return true;
+    }
+
+    private void appendUrlIcon(SpannableStringBuilder builder, TextView textView, String url) {
+        int iconStart = builder.length();
+        // Leading space, then a placeholder character replaced by the icon
+        builder.append(" 3");
+        UrlImageSpan iconSpan = new UrlImageSpan(textView, url, Dimens.StatusBarUtil.getNobleIconSize());
+        builder.setSpan(iconSpan, iconStart + 1, iconStart + 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public CharSequence getContentText(BaseViewHolder holder, IMMessage message, int position, boolean isShowHeadImage) {
         Context context = holder.getContext();
         GenderUtils genderUtils = GenderUtils.INSTANCE;
